PinSettingsContent draws two unrelated layouts, but it keeps the inputs of both in one flat set of mostly nullable fields plus an integer that says which layout is meant. The compiler cannot tell which fields belong together, so rendering relies on non-null assertions and on comments that promise the right values are there. The single-pin card even keeps its state in a field named after gestures.

Each layout should carry exactly the inputs it needs, under names that fit, and rendering should need no assertions. Both public constructors and everything drawn on screen must stay as they are.

The class is a composable lambda object with two public constructors, and both delegate to one private constructor. That private constructor takes an Int called variant, the two inputs both layouts share (colors and viewModel), and five more fields that are all nullable and default to null. The first public constructor passes 0 and fills qualityState, zoomState and gesturesState. The second passes 1 and fills summary, text and gesturesState. The meaning of the integer, and the rule about which fields go with it, exist only in comments.

The cost shows up in invoke. The sections branch has to write qualityState!!, zoomState!! and gesturesState!!, and the card branch has to write summary!! under a comment explaining why that is safe. Nothing checks the pairing. If someone inside the class delegated with variant 0 but forgot zoomState, the code would compile and fail with a NullPointerException during composition. The card also passes gesturesState to SettingsGroupCard although that state has nothing to do with gestures. It sits there only because the field was free, and the file comment has to warn the reader about it.

I want the choice of layout and its inputs to be a single value. A private sealed interface nested in the class, PinLayout, gets two implementations. Sections holds the three section states, and PinCard holds summary, text and state, all of them non-null. The private constructor then takes only colors, viewModel and layout. The shared inputs stay outside PinLayout because both branches read them, and repeating them in each implementation would gain nothing. An enum instead of the integer would name the variants, but it would leave the nullable fields and the assertions in place, so it solves the smaller half of the problem. Splitting the class in two would be cleaner still, but the public constructors have to keep building a PinSettingsContent, so I rule that out.

In invoke I test layout is PinLayout.Sections and then layout is PinLayout.PinCard. Because layout is a private val without a custom getter, the compiler smart-casts it in each branch and the fields can be read directly. I considered an exhaustive when, which would force a branch for any third layout. It would also push the whole card body one level deeper for a case that does not exist yet, so I keep the if chain. The price is that a new layout without a branch would draw nothing, and the comment on PinLayout therefore says that invoke needs a branch for each implementation.

Take a call to the second constructor with a pin, the text "Start" and a state s. Today that gives variant = 1, qualityState and zoomState null, and gesturesState = s, and the card branch unwraps summary and passes on gesturesState. With the new lines, layout is a PinCard with text "Start" and state s, and SettingsGroupCard receives the same six values in the same order. A call to the first constructor gives a Sections value, and the three SectionHeader calls keep their order, their titles and the arguments 4 and 6.

Callers should notice nothing. PinListContent builds the card through the second constructor and invokes the object at once, and that signature does not change. The draft state is still remembered under pin.id, so it is still reset when the pin changes. Two details differ in type only: text now reaches SettingsGroupCard as String rather than String?, and the state as MutableState<Any?> rather than MutableState<Any?>?, which fits whether its parameters are nullable or not. The three comments that describe variant numbers and the borrowed gesturesState field become false, so they have to change as well.

A Compose UI test could pin both layouts. The first constructor should show the quality, zoom and gestures headers in that order. The second should show the card, and replacing its pin with one that has another id should clear the draft text. Most of the gain needs no test, because a layout with a missing input no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Renders one of two pin settings layouts as a composable lambda object whose scope argument is
- * never read. The first public constructor builds variant 0, which stacks three titled sections
- * for quality, zoom and gestures, each backed by its own caller-owned state. The second builds
- * variant 1, a bordered card for a single pin, and stores its extra state in the gesturesState
- * field.
+ * never read. The first public constructor builds PinLayout.Sections, which stacks three titled
+ * sections for quality, zoom and gestures, each backed by its own caller-owned state. The second
+ * builds PinLayout.PinCard, a bordered card for a single pin backed by one caller-owned state.
  */
 package app.remote.ui
 
@@ -21,31 +20,31 @@
 import ren.onekb.openuu.tr
 
 /**
- * Only the two secondary constructors reach this one, so variant is always 0 or 1 and the fields
- * that variant reads are set.
+ * Only the two secondary constructors reach this one. Each picks the layout, which carries the
+ * inputs that only this layout reads; colors and viewModel are shared by both.
  */
 class PinSettingsContent private constructor(
-    private val variant: Int,
     private val colors: PrineRenColors,
     private val viewModel: OpenUUViewModel,
-    private val qualityState: MutableState<Any?>? = null,
-    private val zoomState: MutableState<Any?>? = null,
-    private val gesturesState: MutableState<Any?>? = null,
-    private val summary: CompanionPinSummary? = null,
-    private val text: String? = null
+    private val layout: PinLayout
 ) : @Composable (Any) -> Unit {
-    constructor(colors: PrineRenColors, viewModel: OpenUUViewModel, qualityState: MutableState<Any?>, zoomState: MutableState<Any?>, gesturesState: MutableState<Any?>) : this(0, colors, viewModel, qualityState, zoomState, gesturesState)
-    constructor(summary: CompanionPinSummary, colors: PrineRenColors, text: String, viewModel: OpenUUViewModel, state: MutableState<Any?>) : this(1, colors, viewModel, summary = summary, text = text, gesturesState = state)
+    constructor(colors: PrineRenColors, viewModel: OpenUUViewModel, qualityState: MutableState<Any?>, zoomState: MutableState<Any?>, gesturesState: MutableState<Any?>) : this(colors, viewModel, PinLayout.Sections(qualityState, zoomState, gesturesState))
+    constructor(summary: CompanionPinSummary, colors: PrineRenColors, text: String, viewModel: OpenUUViewModel, state: MutableState<Any?>) : this(colors, viewModel, PinLayout.PinCard(summary, text, state))
+
+    /** The layout to draw, with its own inputs. invoke needs a branch for each implementation. */
+    private sealed interface PinLayout {
+        class Sections(val qualityState: MutableState<Any?>, val zoomState: MutableState<Any?>, val gesturesState: MutableState<Any?>) : PinLayout
+        class PinCard(val summary: CompanionPinSummary, val text: String, val state: MutableState<Any?>) : PinLayout
+    }
 
     @Composable
     override fun invoke(scope: Any) {
-        if (variant == 0) {
-            SectionHeader(tr("ws.quality_header"), colors, SettingsPageContent(colors, viewModel, qualityState!!, 4))
-            SectionHeader(tr("ws.zoom_label"), colors, SettingsPageContent(colors, zoomState!!, viewModel))
-            SectionHeader(tr("workspace.gestures"), colors, SettingsPageContent(colors, viewModel, gesturesState!!, 6))
-        } else {
-            // Variant 1 always has a summary, because its constructor requires one.
-            val pin = summary!!
+        if (layout is PinLayout.Sections) {
+            SectionHeader(tr("ws.quality_header"), colors, SettingsPageContent(colors, viewModel, layout.qualityState, 4))
+            SectionHeader(tr("ws.zoom_label"), colors, SettingsPageContent(colors, layout.zoomState, viewModel))
+            SectionHeader(tr("workspace.gestures"), colors, SettingsPageContent(colors, viewModel, layout.gesturesState, 6))
+        } else if (layout is PinLayout.PinCard) {
+            val pin = layout.summary
             // Draft text is reset whenever the pin changes
             val draftState = remember(pin.id) { mutableStateOf("") }
             // The rounded card hands its body to SettingsGroupCard, which receives the per-pin
@@ -54,7 +53,7 @@
                 shape = RoundedCornerShape(12.dp),
                 color = colors.card,
                 border = BorderStroke(0.8.dp, colors.border),
-                content = SettingsGroupCard(colors, text, draftState, viewModel, pin, gesturesState)
+                content = SettingsGroupCard(colors, layout.text, draftState, viewModel, pin, layout.state)
             )
         }
     }
